The main screen test keeps its setup in several places. Starting MainActivity is written out twice, one helper leaves the activity in a mutable field that only one test reads, tests dig rows out of the RecyclerView by hand, and the dialog test carries its own wait and looks up the latest dialog again afterwards. Each test should say only what it does and expects, with starting the screen and waiting for rows or the dialog each written once. Every existing check must stay, with the same expected values, so that coverage is unchanged.

The helper mainScreen() does two jobs. It returns the RecyclerView once it has children, and on the way it writes the activity into a lateinit field. The second job is a side effect that nothing at the call site announces: the catalog test calls mainScreen() for its list and a few lines later reads activity to find the progressBar. That works only because the call came first. The other tests that use the helper never touch the field.

The field exists because one function cannot conveniently return both the activity and the list. It does not help the closed-screen test either, since that test needs the controller in order to go on to pause, stop and destroy. So that test spells out Robolectric.buildActivity(MainActivity::class.java).setup() again. I want the starting step to stand alone and hand back the controller. The closed-screen test can then continue the lifecycle from it, and everyone else can call get().

What the tests want from the list is its rows, not the RecyclerView itself. The catalog test walks 0 until childCount and calls getChildAt for each index, while the others call getChildAt with a fixed position. If the waiting helper returns the children as a List<View>, the walk is written once and the tests use ordinary indexing and map. The helper takes the activity as a parameter that defaults to a freshly launched one. The catalog test passes its own activity because it also checks the progress bar, and the rest just call rows(). The mutable field then has no purpose.

The dialog test has the same shape of problem on a smaller scale. It waits until ShadowDialog.getLatestDialog() is showing, and after the peek assertion it fetches the latest dialog again to click Install. I move the wait and the lookup into one helper beside the row helper, so that both waits for posted work sit together with their explanations. Its return type needs an import of android.app.Dialog. The header comment describes the helpers, so it has to mention the dialog wait too.

I considered selecting rows by title instead of by position, which would read well. I decide against it because the position is part of what these tests check today: tapping the third row must open id 3. Looking the row up by title would let a reordered list pass there. A base class for screen tests would also be too much for helpers that serve only this class.

For the normal catalog of three rows, the present code takes childCount as 3, reads children 0, 1 and 2 and gets Stone Castle, Forest Animals and Sky Islands. The new helper builds a list of those same three views in the same order, and mapping each one's itemTitle to a string gives the same three titles. For the favourite test, getChildAt(1) and rows()[1] are the same view, so the first click still has to give a favourites list of "2" and the second an empty list.

One difference shows only when a test is already failing. If just two rows were laid out, getChildAt(2) would return null and the tap would fail with a null pointer exception, whereas rows()[2] fails with an index out of bounds exception that names the index and the size. The list is also a snapshot taken after the wait, not a live view of the RecyclerView. That is safe here because the favourite test already holds on to one CheckBox across both clicks, and the other tests use their row straight away.

The order inside the dialog test matters. The helper must finish waiting before the peek assertion, or the check that no activity has started would run before the dialog is up and prove less. Fetching the dialog before the peek instead of after it changes nothing, since the peek only looks at the queue of started activities. After that the Install click, the check that the dialog has closed and the check for id 1 follow as they do now. No new case is needed, because the existing assertions already pin down what the helpers must deliver.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity against the catalog server. The list shows the catalog's three mods,
  * favourite toggles reach the database, a tap opens ModActivity with the mod, and with ads and ru
- * on, a dialog comes first. Helpers build the screen and wait for rows, read favourites through a
- * new MainViewModel, and take the Mod from the next started activity.
+ * on, a dialog comes first. Helpers launch the screen, wait for its rows and for the dialog, read
+ * favourites through a new MainViewModel, and take the Mod from the next started activity.
  */
 package com.alvara
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.preference.PreferenceManager
 import android.view.View
@@ -25,14 +26,22 @@
 
 class MainScreenTest : CatalogTest() {
 
-    private lateinit var activity: MainActivity
+    private fun launched() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun mainScreen(): RecyclerView {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The list's rows in screen order. They appear only after the worker thread's fetch posts, so
+     * the helper waits for them.
+     */
+    private fun rows(activity: MainActivity = launched().get()): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows appear only after the worker thread's fetch posts, so the helper waits for them.
         waitFor { list.childCount > 0 }
-        return list
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The dialog shows only after main-looper work, so the helper waits for it. */
+    private fun shownDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -51,9 +60,9 @@
 
     @Test
     fun mainScreenShowsTheCatalogsMods() {
-        val list = mainScreen()
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text }
-        assertEquals(listOf("Stone Castle", "Forest Animals", "Sky Islands"), titles.map(CharSequence::toString))
+        val activity = launched().get()
+        val titles = rows(activity).map { it.findViewById<TextView>(R.id.itemTitle).text.toString() }
+        assertEquals(listOf("Stone Castle", "Forest Animals", "Sky Islands"), titles)
         // The screen's own progressBar must be hidden once the list has loaded.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("1_list", false))
@@ -63,7 +72,7 @@
     fun aListArrivingAfterTheScreenClosedIsDropped() {
         // The whole lifecycle runs before the screen's fetch can post, so that result reaches a
         // destroyed screen; the test passes if nothing throws.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        launched().pause().stop().destroy()
         // A later load has come in by now; the closed screen's load came in before it.
         favourites()
     }
@@ -71,7 +80,7 @@
     @Test
     fun favouriteToggleStoresTheModAndUncheckingDeletesIt() {
         // Row 1 is the catalog's second mod, id 2.
-        val toggle = mainScreen().getChildAt(1).findViewById<CheckBox>(R.id.checkFav)
+        val toggle = rows()[1].findViewById<CheckBox>(R.id.checkFav)
         toggle.performClick()
         // The first click stores id 2, and the second click unchecks the box and deletes it.
         assertEquals(listOf("2"), favourites())
@@ -82,7 +91,7 @@
     @Test
     fun tapOnAModOpensItsPage() {
         // Row 2 is the third mod, id 3.
-        mainScreen().getChildAt(2).performClick()
+        rows()[2].performClick()
         assertEquals("3", opened()?.id)
     }
 
@@ -90,13 +99,11 @@
     fun ruOpensTheModThroughTheDownloadDialog() {
         App.isAdd = true
         App.isRu = true
-        mainScreen().getChildAt(0).performClick()
-        // The dialog shows only after main-looper work, so the test waits for it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        rows()[0].performClick()
+        val dialog = shownDialog()
         // peek leaves the queue as it is, so opened() below still finds the start that comes after
         // Install.
         assertNull(shadowOf(app).peekNextStartedActivity())
-        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.buttonInstall).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("1", opened()?.id)
